The pinned section header is drawn flat over the rows that scroll beneath it, so when both share a background it is hard to see where the header ends. Let a screen optionally supply a drawable to appear directly below the pinned header, at its own intrinsic height. It must never cover the next header row, and lists that do not supply one must look as they do today.

onDrawOver finds the header of the current section, shifts the canvas to parent.paddingLeft and the computed offset, and calls header.draw(canvas). Nothing is drawn after that, so the pinned copy has only whatever edge its own view provides. A screen could put a shadow into the header row layout, but the shadow would then also show on every header that sits in its normal place. Only the decoration knows when a header is really pinned, because it returns early while the header row is still fully in place.

I make the drawable a nullable property that defaults to null, not another constructor parameter. KabMultiValuesAdapter passes its header test as a lambda after the parentheses, which requires that parameter to stay last. A new parameter placed in front of it could break a call that passes the test by position. A property leaves all existing constructor calls as they are. Its setter invalidates recyclerView, so a drawable that is set or cleared while the list is on screen takes effect on the next draw.

The delicate part is the next header. The loop already finds it, but uses child.top only to push the pinned header up. If I simply drew below the header, the shadow would lie on top of the next header row during the whole push, and also just before it. I therefore keep that row's top, with parent.height as the fallback when no next header is attached, and clip the shadow to the space in between. The clip happens inside the existing save and restore pair, so it does not leak into later drawing.

Take paddingTop 0, a header height of 48 and a shadow 8 pixels high. With the next header at top 51, the offset stays 0 and today only the header is drawn, over 0 to 48. With the property set, 3 pixels of space remain, so the shadow shows from 48 to 51 and the rest is cut off. I clip and do not squeeze the drawable into 3 pixels, because a squeezed gradient would visibly change shape while scrolling. With the next header at top 30, the offset becomes -18 both before and after the change. The space is then 0 and no shadow is drawn.

A drawable without an intrinsic height, such as a plain ColorDrawable, reports -1. I draw nothing in that case and say so in the property's comment, since any height I picked would be a guess. Tests should pin down that a null property draws only the header, that the shadow is cut at the next header's top, that it disappears during the push, and that it is absent while the header row is still in place. The offset calculation itself is unchanged, so the header's position should be the same with and without a shadow.

@@ -1,6 +1,7 @@
 package com.lantarex.kabinetim.ui.custom.decorator
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,17 @@
     }
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Drawn right below the pinned header, across its width and in the drawable's intrinsic height.
+     * The part that would cover the next header row is cut off. Null, or a drawable without an
+     * intrinsic height, draws nothing.
+     */
+    var shadow: Drawable? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
+
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerItem: Any? = null
     private var headerView: View? = null
@@ -34,18 +46,31 @@
 
         val header = headerFor(parent, position) ?: return
         var offset = parent.paddingTop
+        var nextHeaderTop = parent.height
         for (index in 1 until parent.childCount) {
             val child = parent.getChildAt(index)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition != RecyclerView.NO_POSITION && childPosition > position && isHeader(childPosition)) {
                 if (child.top < offset + header.height) offset = child.top - header.height
+                nextHeaderTop = child.top
                 break
             }
         }
         canvas.save()
         canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(canvas)
+        drawShadow(canvas, header, nextHeaderTop - offset - header.height)
         canvas.restore()
+    }
+
+    /** Expects the canvas to be moved to the header's top left corner; space is what is free below it. */
+    private fun drawShadow(canvas: Canvas, header: View, space: Int) {
+        val drawable = shadow ?: return
+        val shadowHeight = drawable.intrinsicHeight
+        if (shadowHeight <= 0 || space <= 0) return
+        canvas.clipRect(0, header.height, header.width, header.height + space)
+        drawable.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        drawable.draw(canvas)
     }
 
     @Suppress("UNCHECKED_CAST")
